The application object tells callers which activity was resumed last, but not whether the user can still see the app. After the user goes to the home screen, code such as push handling has no central way to tell. Let callers ask, from any thread, whether the app is on screen. Moving between screens or rotating the device must not read as leaving.

The application keeps currentContext, documented as the last resumed activity, for code that needs an activity context. That answers which activity, not whether it is still visible: an activity that was resumed last can since have been stopped by the home button, and nothing in the field says so. The start and stop callbacks, which do carry that information, have empty bodies at present. Push dispatching already goes through this class for its application context, so it is a probable first user of the answer, for instance to choose between a notification and an in-app message.

I want a separate query and leave currentContext alone. Resetting the field to the application when an activity stops would be tempting, but the login dialog takes its context from there and a startup test compares it with the main activity, so its meaning should not shift. Pause and resume are also the wrong signals: an activity is paused under a permission dialog or in split screen while the user still sees it. Started and stopped match visibility, so I count the activities between those two calls.

A single flag flipped on start and stop would not be enough. When screen A opens screen B, B normally starts before A stops, so a plain "stopped means gone" would report the app as hidden while B is in front. With a count, that sequence goes 1, 2, 1 and the answer stays true. Pressing home from a single screen takes the count from 1 to 0, and the answer becomes false. Today the starts and stops in both cases run through empty callbacks and leave no trace.

Rotation is the awkward case. The old instance stops before its replacement starts, so the count really does reach 0 for a moment, and code running in the new instance's onCreate would be told the app is in the background. The stopped activity knows why it is stopping: isChangingConfigurations returns true then, so I let that keep the answer true at a count of 0. The count itself is still decremented, so the replacement's start brings it back to 1 and nothing drifts. The count is touched only on the main thread and can be a plain int. The published answer is one volatile boolean, written once per callback, so a background thread never combines two half-updated values. Before any activity starts it is false, which is right for a process woken only by a push.

Existing callers notice nothing beyond a new public method. A test should pin down false before the first activity, true after a start, false after a lone stop, true through the overlap of two activities, and true after a stop caused by a configuration change. It is also worth asserting that pausing alone leaves the answer true, since that is where this differs most easily from a resume-based check.

@@ -33,6 +33,25 @@
     /** The activity in front (last resumed), for code that needs an activity context. */
     public Context currentContext;
 
+    /**
+     * Activities that are between onStart and onStop. Only the lifecycle callbacks touch it, on the
+     * main thread.
+     */
+    private int startedActivities;
+
+    /** Volatile because isInForeground may be called from a background thread. */
+    private volatile boolean inForeground;
+
+    /**
+     * Whether the user can see the app, that is, whether at least one activity of this process is
+     * started. A paused but still visible activity counts, and so does one that is being recreated
+     * for a configuration change. False until the first activity starts. Safe to call from any
+     * thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -67,6 +86,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                inForeground = true;
             }
 
             @Override
@@ -80,6 +101,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On a configuration change the old instance stops before the new one starts, so the
+                // count can reach zero although the app never leaves the screen.
+                inForeground = startedActivities > 0 || activity.isChangingConfigurations();
             }
 
             @Override
